applyInverseTransform works out how view positions correspond to sensor positions, then throws the result away, so calling it has no effect. A screen that wants tap-to-focus, a focus marker, or the part of the sensor the user can actually see has nothing to build on.

Make that mapping available to callers, with sensor positions running from 0 to 1. Support converting a tap to a sensor point, converting a sensor point back to the view, and asking for the visible sensor area. Taps that miss the image must give no point. When no mapping is possible, callers get null rather than a failure. The existing preview transform must stay the same.

applyInverseTransform does real work for nobody. It composes the sensor matrix with the preview transform, inverts the composite, builds a second matrix that scales a box the size of rect down to the range 0 to 1, and concatenates the two. The method is void, stores nothing in a field and does not write to rect, so the finished matrix is lost when it returns. The cause is simply that the last step, handing the result over, is absent.

The arithmetic itself is the right starting point. Points go from sensor to view through the composite, so the inverse goes from view to sensor, and normalizing afterwards gives values that do not depend on the sensor's pixel count. A focus request wants exactly that, so I keep the composition order and the normalization and make the method return the matrix.

Changing void to Matrix keeps the name and the parameters. A caller that uses the method as a plain statement still compiles, though anything already built against the void signature has to be rebuilt. The alternative is to leave the void method alone and put a second one beside it, but then the class keeps a public method that does nothing, which is worse than a widened return type.

Once the result escapes, its failure cases matter for the first time. Today the boolean from invert is ignored, and so is the one from setRectToRect. If the composite has no inverse, inverse stays the identity it was created as, and the code carries on regardless. That is harmless while the result is dropped, but a caller would take view pixels scaled by rect for sensor coordinates. I check both booleans and return null when either is false.

An empty view needs its own check, and I do not want to rely on the inversion failing for it. With a zero width or height, the scale mode decides where the crop lands, and a fit computed from an empty rectangle probably leaves an identity matrix behind, which inverts perfectly well and means nothing. So the sensor-to-view step returns null for a view without area. It does the same when mSensorMatrix is unset, since without it the answer would be relative to the crop's coordinate space and not the sensor's.

The unconfigured case keeps its spirit. The method already returns quietly there instead of throwing, and null is the natural form of that now that there is a return value. The present code also tests isConfigured a second time and has a branch that sets transform to null just before calling invert on it. That branch cannot run usefully, because the early return has already handled the case. Moving the composition into one private helper with a single guard removes the duplicate.

Returning the matrix alone would leave each caller to solve the harder part, which is deciding whether a tap is on the image at all. A matrix maps any point, including one on an empty bar beside the picture. Take an identity sensor matrix, no rotation, no mirroring, a crop of 640 by 480 at the origin, a rect of the same size, and a 1000 by 1000 view whose scale mode centres the whole crop. The scale is 1.5625, so the image spans 125 to 875 vertically. A tap at (500, 50) goes to a y of -48 in crop coordinates, or -0.1 after normalization. Today that value is computed into a matrix nobody receives; with the new lines the tap yields null.

For the same setup a tap at (250, 312.5) maps to (160, 120) in sensor pixels and so to (0.25, 0.25), and the centre of the view gives (0.5, 0.5). Going the other way, (0.25, 0.25) returns to (250, 312.5). These values are easy to check by hand, which makes them good anchors.

Rejecting such taps requires the rectangle the crop occupies in the view. getPreviewTransform already computes it as target before building its matrix, but keeps it local. Recomputing the placement elsewhere would mean two copies of the scale mode decision that could drift apart. I split the method at the point where target is complete: the first half becomes a private helper returning the rectangle, and getPreviewTransform calls it and goes on to build the matrix as before. The isConfigured precondition stays at the front of the public method, so an unconfigured call still fails there before any crop field is read.

Comparing the mapped point against 0 and 1 is a tempting shortcut, but it answers a different question. The crop may be smaller than the sensor, so a tap just outside the image can still land on a valid sensor position that the user cannot see. Testing in view coordinates against the crop's bounds gives the answer the user expects. I also intersect those bounds with the view itself, because a mode that covers the view can push the crop past its edges.

That same intersection gives the visible sensor area almost for free: map the visible bounds through the view-to-sensor matrix. If the crop above is scaled to cover the square view and centred, the scale is 1000/480, the image is about 1333 wide, and roughly 167 pixels are lost on each side. The visible area is then 0.125 to 0.875 horizontally and 0 to 1 vertically. With a quarter turn, mapRect returns the bounding box, which is still exact since the edges stay parallel to the axes.

The reverse point mapping deliberately does not reject points off the view. A marker for a sensor point that the view cuts off has a well-defined position outside it, and the caller can clip or skip the marker. Rejecting it would also make a round trip fragile, as a tap exactly on the left edge could come back a hair below zero through float rounding. Mirroring needs no special handling in either direction, because it is part of the preview transform and the inverse undoes it.

One boundary deserves a note. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the first example a tap at y = 125 is on the image and one at y = 875 is not. That matches how pixels are counted. I also keep the existing treatment of rect, where only its width and height matter; the comment on the method should say so, since callers can now see the consequence. The class comment says that applyInverseTransform returns quietly, so it has to say null and mention the new conversions.

Tests should pin the worked values in both directions, a bar tap giving null, and the visible area for a covering mode. They should also cover null for an unconfigured transform, an unset sensor matrix, an empty view and an empty rect, plus a mirrored front camera with a 90 degree rotation, where a round trip should land back within a small tolerance. Finally, the matrix from getPreviewTransform should be compared against fixed expected values for a few scale modes, since that method is taken apart and must give the same results. Such tests need a real Matrix implementation, so they probably belong wherever the project already runs its graphics tests.

@@ -2,12 +2,15 @@
  * Computes the matrices that place a camera crop rectangle onto a preview view of a given size,
  * accounting for sensor rotation, scale mode, right-to-left layout and front-camera mirroring.
  * Callers must set the public sensor, crop and rotation fields first. Each matrix method checks
- * isConfigured, and applyInverseTransform returns quietly instead of failing. getPreviewTransform
- * is the core that getMappedSensorRect and applyInverseTransform build on.
+ * isConfigured, and applyInverseTransform returns null instead of failing. getPreviewTransform
+ * is the core that getMappedSensorRect and applyInverseTransform build on. The point and visible
+ * area methods convert between view coordinates and sensor coordinates that run from 0 to 1, and
+ * they return null whenever applyInverseTransform does.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -28,26 +31,35 @@
    public boolean mIsFrontCamera;
    public PreviewView.ScaleType mScaleMode;
 
-   public final void applyInverseTransform(Size size, int layoutDirection, Rect rect) {
-      if (!this.isConfigured()) {
-         return;
-      }
+   // Maps sensor points to view points. Null while a needed field is unset or the view is empty.
+   private Matrix getSensorToViewTransform(Size size, int layoutDirection) {
+      if (!this.isConfigured() || this.mSensorMatrix == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+         return null;
+      }
+      // The sensor matrix comes first and then the preview transform, so points go from sensor
+      // to view; inverting this composite maps view points back.
+      Matrix transform = new Matrix(this.mSensorMatrix);
+      transform.postConcat(this.getPreviewTransform(layoutDirection, size));
+      return transform;
+   }
+
+   // Returns the matrix from view points to sensor points, scaled so that a sensor the size of
+   // rect runs from 0 to 1 on each axis. Only the width and height of rect matter. Null means
+   // that no such mapping exists for the current fields, view size or rect.
+   public final Matrix applyInverseTransform(Size size, int layoutDirection, Rect rect) {
+      Matrix transform = this.getSensorToViewTransform(size, layoutDirection);
       Matrix inverse = new Matrix();
-      Matrix transform;
-      if (!this.isConfigured()) {
-         transform = null;
-      } else {
-         // The sensor matrix comes first and then the preview transform, so points go from sensor
-         // to view; inverting this composite maps view points back.
-         transform = new Matrix(this.mSensorMatrix);
-         transform.postConcat(this.getPreviewTransform(layoutDirection, size));
-      }
-      transform.invert(inverse);
+      if (transform == null || !transform.invert(inverse)) {
+         return null;
+      }
       Matrix normalize = new Matrix();
       // Maps a box the size of rect onto the range 0 to 1, so a 200 by 100 rect scales x by 1/200
       // and y by 1/100.
-      normalize.setRectToRect(new RectF(0.0F, 0.0F, rect.width(), rect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+      if (!normalize.setRectToRect(new RectF(0.0F, 0.0F, rect.width(), rect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL)) {
+         return null;
+      }
       inverse.postConcat(normalize);
+      return inverse;
    }
 
    public final Size getRotatedCropSize() {
@@ -56,8 +68,9 @@
       return TransformUtils.is90or270(this.mSensorRotation) ? new Size(this.mCropRect.height(), this.mCropRect.width()) : new Size(this.mCropRect.width(), this.mCropRect.height());
    }
 
-   public final Matrix getPreviewTransform(int layoutDirection, Size size) {
-      Preconditions.checkState(this.isConfigured(), null);
+   // The rectangle the crop occupies in view coordinates; it can be smaller than the view or
+   // reach past it. Callers check isConfigured first.
+   private RectF getCropBoundsInView(int layoutDirection, Size size) {
       RectF target;
       // When the view already has the crop's aspect ratio, the crop fills the whole view;
       // otherwise the scale mode decides where it lands.
@@ -119,6 +132,12 @@
          }
       }
 
+      return target;
+   }
+
+   public final Matrix getPreviewTransform(int layoutDirection, Size size) {
+      Preconditions.checkState(this.isConfigured(), null);
+      RectF target = this.getCropBoundsInView(layoutDirection, size);
       // Maps the crop rect onto target, rotating by the sensor rotation.
       Matrix transform = TransformUtils.getRectToRect(new RectF(this.mCropRect), target, this.mSensorRotation, false);
       if (this.mIsMirroring && this.mIsFrontCamera) {
@@ -159,6 +178,52 @@
       return sensorRect;
    }
 
+   // Converts a view point, such as a tap, to a sensor point with both axes scaled as in
+   // applyInverseTransform. Also null when the point misses the image, for example on an empty
+   // bar beside it.
+   public final PointF mapViewPointToSensor(PointF point, Size size, int layoutDirection, Rect rect) {
+      Matrix viewToSensor = this.applyInverseTransform(size, layoutDirection, rect);
+      if (viewToSensor == null || !this.getVisibleBounds(layoutDirection, size).contains(point.x, point.y)) {
+         return null;
+      }
+      return mapPoint(viewToSensor, point);
+   }
+
+   // The reverse of mapViewPointToSensor. A sensor point that the view cuts off gives a position
+   // outside the view, not null.
+   public final PointF mapSensorPointToView(PointF point, Size size, int layoutDirection, Rect rect) {
+      Matrix viewToSensor = this.applyInverseTransform(size, layoutDirection, rect);
+      Matrix sensorToView = new Matrix();
+      if (viewToSensor == null || !viewToSensor.invert(sensorToView)) {
+         return null;
+      }
+      return mapPoint(sensorToView, point);
+   }
+
+   // The part of the sensor that the user can see in the view, scaled as in applyInverseTransform.
+   public final RectF getVisibleSensorRect(Size size, int layoutDirection, Rect rect) {
+      Matrix viewToSensor = this.applyInverseTransform(size, layoutDirection, rect);
+      if (viewToSensor == null) {
+         return null;
+      }
+      RectF visible = this.getVisibleBounds(layoutDirection, size);
+      viewToSensor.mapRect(visible);
+      return visible;
+   }
+
+   private RectF getVisibleBounds(int layoutDirection, Size size) {
+      RectF visible = this.getCropBoundsInView(layoutDirection, size);
+      // The crop can spill past the view, so cut it down to what the view shows.
+      visible.intersect(0.0F, 0.0F, (float)size.getWidth(), (float)size.getHeight());
+      return visible;
+   }
+
+   private static PointF mapPoint(Matrix matrix, PointF point) {
+      float[] coords = new float[]{point.x, point.y};
+      matrix.mapPoints(coords);
+      return new PointF(coords[0], coords[1]);
+   }
+
    public final boolean isConfigured() {
       boolean rotationKnown;
       // A front camera also needs a known target rotation, and -1 counts as unknown; a back camera
